The state layout switches between content, loading, error and empty views, but nobody outside it can tell which one is on screen. Presenters and subscribers that drive it have to keep their own copy of that knowledge. When a bound Observable ends without emitting anything, every child ends up hidden and nothing says so. Callers should be able to ask which state is currently visible, including "nothing visible". They should also be able to register to hear when the visible state changes, so things like menus or refresh indicators can follow the layout.

Today every public switch goes through setViewVisible, which walks the children and marks exactly one of them VISIBLE and the rest GONE. showContent, showLoading, showEmptyView, both showError variants and onFinishInflate all end in that call. Once it returns, the layout has no memory of which branch it took. The only way for a caller to find out what is shown would be to compare child visibilities itself, and it does not even hold references to the default loading and error views. Those views are inflated inside the layout.

The problem is sharper around hideLoading. Its own comment says it only hides the loading view and reveals nothing else. bindLoading's comment says that a source ending without an item leaves all children GONE until another show call. That is a real fifth situation beyond the four views, and a caller has no way to detect it. The subscriber that drives the layout calls showLoading, hideLoading and showContent in sequence, and any other UI that depends on the result has to guess.

I want the layout itself to be the single source of truth. I will add a public State enum with CONTENT, LOADING, ERROR, EMPTY and NONE, a private state field starting at NONE, a getState() accessor, and an OnStateChangeListener that is told the old and new state. The enum and the listener are new names that callers must use directly, so they have to be public and nested in the layout, next to ErrorViewHolder.

The obvious alternative is to make setViewVisible itself record the state. But setViewVisible only receives a View. Mapping a view back to a state would mean comparing it against contentView, loadingView, errorView and emptyView. That is awkward, and it is fragile if a custom error id happens to point at the same view as another state. Instead I will add a private showState(State, View) that calls setViewVisible and then updateState. Every public show method will call it with its explicit state. setViewVisible stays exactly as it is, including its rule that extra children are hidden too, so visibility behaviour does not change at all.

updateState does the bookkeeping. It returns early if the new state equals the current one. Otherwise it stores the new state first and then calls the listener with (oldState, newState). Storing before notifying matters. A listener that calls getState() sees the new value. A listener that reacts by calling another show method re-enters updateState with a consistent field, and nested notifications come in order. Child visibilities are already updated by the time the listener runs, because showState calls setViewVisible first. I will state that in the interface's comment.

hideLoading needs its own rule. It still sets loadingView to GONE unconditionally, as now. If state was LOADING, the loading view was the only visible child, so afterwards nothing is visible and the state becomes NONE with a notification. If state was anything else, the loading view was already GONE from the last show call, and the state is left alone. This matches how bindLoading uses it. doOnTerminate calls hideLoading after items have already switched to CONTENT, and that must not disturb anything.

Here is how bindLoading over an Observable that emits one item and completes plays out. Today the layout shows loading on subscribe, shows content on the item, and hides the already-hidden loading view on termination, with nothing observable beyond the pixels. With the new code the listener hears (CONTENT, LOADING) on subscribe and (LOADING, CONTENT) on the item. Termination produces nothing, and getState() returns CONTENT. With an empty Observable, today the screen ends blank and silent. Now the listener hears (CONTENT, LOADING) and then (LOADING, NONE), and getState() returns NONE. That is exactly the case the bindLoading comment warns about, so I will extend that comment to say the state reports NONE.

onFinishInflate switches from setViewVisible(contentView) to showState(State.CONTENT, contentView). Because the field starts at NONE, this is a change and would notify. But a listener cannot have been registered yet, since the layout is still inflating before any caller gets a reference to it. After inflation getState() is CONTENT, which is what the screen shows. Before onFinishInflate the value is NONE. Only subclass constructors could observe that, and it is accurate, since no state view has been resolved yet.

The error path has a subtlety. showError(InlineError, listener) keeps its check that the default holder exists and keeps binding before switching. Calling it twice in a row with different errors rebinds the texts, but the state stays ERROR, so the listener is not notified the second time. I think that is right, because the listener is about which view is visible, not about its contents. I will document it on the setter so nobody expects otherwise. showError() without arguments shares the same ERROR state, whether the resolved view is the default or a custom one.

showEmptyView keeps its exception when no empty view was configured. The throw happens before showState, so a failed call leaves the state untouched. The same holds for showError's holder check. Nothing else about exceptions, messages or ordering changes. Every existing caller line compiles and behaves as before, since no public signature is altered and only members are added.

I deliberately leave instance-state saving out. Restoring ERROR after a configuration change would show a default error view whose holder was never bound, so the screen would be blank. The owners already re-drive the layout from their presenters anyway. Threading a new attribute through the styleable is out too. The constructor reads attributes by fixed index, and a listener is not something XML should configure.

Comments need to stay true. The bindLoading and hideLoading comments gain the NONE behaviour. showError()'s comment stays as written, because it still only switches views. The new getState and listener setter comments spell out when NONE appears and when notifications are skipped.

A test should pin down several things. getState() is CONTENT right after inflation. Each show method moves to its matching state. Repeating a show call notifies only once. hideLoading from LOADING yields NONE with exactly one (LOADING, NONE) callback. hideLoading from CONTENT changes nothing. A failing showEmptyView leaves the state as it was. Driving bindLoading with Observable.empty() should end in NONE, and with a single item it should end in CONTENT after exactly two notifications.

@@ -49,6 +49,14 @@
   private int emptyViewId;
 
   private ErrorViewHolder errorViewHolder;
+
+  /**
+   * The state whose view is visible right now, or {@link State#NONE} when no state view is
+   * visible, for example after {@link #hideLoading()} while loading was shown.
+   */
+  private State state = State.NONE;
+
+  private OnStateChangeListener onStateChangeListener;
 
   public StateLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -137,8 +145,33 @@
   }
 
   /**
+   * Makes viewToShow the only visible child and records newState. The listener hears only of a
+   * real change, so showing the same state twice in a row notifies it once.
+   */
+  private void showState(State newState, View viewToShow) {
+    setViewVisible(viewToShow);
+    updateState(newState);
+  }
+
+  /**
+   * Stores newState before telling the listener, so a listener that reads {@link #getState()} or
+   * switches the state again sees a consistent value.
+   */
+  private void updateState(State newState) {
+    if (state == newState) {
+      return;
+    }
+    State oldState = state;
+    state = newState;
+    if (onStateChangeListener != null) {
+      onStateChangeListener.onStateChanged(oldState, newState);
+    }
+  }
+
+  /**
    * Completion or error both hide loading. If the source ends without emitting an item, all
-   * children stay GONE until another show call.
+   * children stay GONE until another show call, and {@link #getState()} reports
+   * {@link State#NONE}.
    */
   public <T> Observable.Transformer<T, T> bindLoading() {
     return observable -> observable
@@ -148,10 +181,15 @@
   }
 
   /**
-   * Only hides the loading view; it does not reveal any other child.
+   * Only hides the loading view; it does not reveal any other child. If loading was the shown
+   * state, no state view is visible afterwards and the state becomes {@link State#NONE};
+   * otherwise the state is left as it is.
    */
   public void hideLoading() {
     loadingView.setVisibility(GONE);
+    if (state == State.LOADING) {
+      updateState(State.NONE);
+    }
   }
 
   @Override
@@ -163,18 +201,18 @@
     initLoadingView();
     initErrorView();
     initEmptyView();
-    setViewVisible(contentView);
+    showState(State.CONTENT, contentView);
   }
 
   public void showContent() {
-    setViewVisible(contentView);
+    showState(State.CONTENT, contentView);
   }
 
   public void showEmptyView() {
     if (emptyView == null) {
       throw new IllegalStateException("No empty view set!");
     }
-    setViewVisible(emptyView);
+    showState(State.EMPTY, emptyView);
   }
 
   /**
@@ -186,18 +224,61 @@
       throw new IllegalStateException("Can only be called when default error view is used!");
     }
     errorViewHolder.bind(inlineError, retryClickListener);
-    setViewVisible(errorView);
+    showState(State.ERROR, errorView);
   }
 
   public void showLoading() {
-    setViewVisible(loadingView);
+    showState(State.LOADING, loadingView);
   }
 
   /**
    * Shows whichever error view was resolved, default or custom, without changing its contents.
    */
   public void showError() {
-    setViewVisible(errorView);
+    showState(State.ERROR, errorView);
+  }
+
+  /**
+   * Returns the state whose view is visible right now. Right after inflation this is
+   * {@link State#CONTENT}. It is {@link State#NONE} only when loading was shown and then hidden
+   * through {@link #hideLoading()}, for instance when an Observable bound via
+   * {@link #bindLoading()} terminates without emitting an item.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Sets the listener told about every change of the visible state, or removes it when passed
+   * null. Showing the state that is already visible, such as calling
+   * {@link #showError(InlineError, View.OnClickListener)} twice with different errors, does not
+   * notify the listener.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    onStateChangeListener = listener;
+  }
+
+  /**
+   * The states this layout can be in, each matching the child view that is visible.
+   */
+  public enum State {
+    /** The content view is visible. */
+    CONTENT,
+    /** The loading view is visible. */
+    LOADING,
+    /** The error view, default or custom, is visible. */
+    ERROR,
+    /** The empty view is visible. */
+    EMPTY,
+    /** No state view is visible, because loading was hidden without showing anything else. */
+    NONE
+  }
+
+  /**
+   * Notified after the visible state changes, once the child visibilities are already updated.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(State oldState, State newState);
   }
 
   static final class ErrorViewHolder {
